When several pushes arrive before the user looks at the phone, only the last one can be read. Each new notification takes the place of the previous one, so earlier messages and the payloads they would open are lost. Keep the pushes side by side, each opening the app with its own payload and showing its message even when collapsed. From Android 7.0 on, gather them under one Verdict group, without a second alert for the group. Keep at most twenty, with the oldest giving way. The "ScoreRound" broadcast stays as it is.

Today createNotification ends with manager.notify(0, notification.build()), so every push uses notification id 0. Android treats a second notify call with the same id as an update, and the earlier notification disappears from the shade. The PendingIntent has the same problem. Its request code is always 1000 and FLAG_CANCEL_CURRENT is set, so building a new one cancels the previous one. Changing only the notification id would therefore leave older notifications on screen that do nothing when tapped.

Both numbers have to vary together. I give each push its own notification id and derive the request code from it as 1000 plus that id. The extras in the Intent do not count when Android compares PendingIntents, so the distinct request code is what keeps two payloads apart. FLAG_CANCEL_CURRENT can stay: it now cancels only the PendingIntent that belonged to the previous holder of the same id, and that notification is being replaced anyway.

The next question is where the id comes from. A counter in a field of the service is not enough, because an IntentService stops when its queue is empty and a new instance would start counting again. Reading manager.activeNotifications and picking a free id is another option, but that call needs API 23 and the present code still guards channel creation for devices below API 26. A notification posted a moment earlier may also not be listed yet on some versions. A small counter in SharedPreferences avoids both problems, survives process death, and is safe without locking because IntentService handles its intents one at a time.

The counter must not grow forever, since Android limits how many notifications one app may have. I rotate through ids 1 to 20 with the expression last % MAX_SHOWN + 1. A stored value of 0, the default, gives 1, a stored 7 gives 8, and a stored 20 gives 1 again. Because the ids are handed out strictly in turn, the one being reused always belongs to the oldest of the last twenty pushes, so no posting times have to be compared. If the user has already dismissed that notification, nothing is lost.

Take two pushes with the displayString values "Round 1 is open" and "Round 2 is open". Under the present lines both go to id 0 with request code 1000, so the shade holds only "Round 2 is open" and the first PendingIntent is cancelled. With a fresh counter under the new lines, the first push gets id 1 and request code 1001, and the second gets id 2 and request code 1002. Both stay visible, and each tap delivers its own extras under "PUSHINFO".

Twenty separate rows would crowd the shade, so the pushes share a group key. From API 24 on I also post a summary with id 0, which is outside the range used by the pushes. Below API 24 I leave the summary out on purpose: those versions can hide the members of a group behind its summary, which would bring back the very problem I am solving. There the notifications simply appear one after another. If some other part of the app clears the push notification by cancelling id 0, that call now hits the summary and probably takes the group with it from API 24 on, but below that it would no longer clear anything, so this still has to be checked.

The summary must not make noise. It is posted on the same channel, whose importance is IMPORTANCE_DEFAULT, so without further care each push could alert twice on API 26 and later. GROUP_ALERT_CHILDREN on the summary leaves the alert to the individual notification. On API 24 and 25 the summary is quiet because it sets no sound of its own.

Grouping also exposes a gap in the content. The message is set through BigTextStyle and setContentInfo, but never through setContentText, which is what a collapsed row shows. Several collapsed rows all reading "Verdict" would be of little use, so I set the content text to displayString as well. A payload without displayString passes null there, which the builder accepts, just as the value is already passed on to the other two setters.

The channel id is now needed in three places, so it becomes a constant with the same value, "verdict_push"; users keep their channel settings. A test should send two pushes and check for two ids, two request codes and two different "PUSHINFO" bundles. It should also send twenty-one pushes and check that the last one reuses id 1, and check that the summary exists on API 24 but not on API 23. On a real device I would also confirm that the summary disappears together with the last push.

@@ -4,7 +4,9 @@
  * "notificationName". sendNotification then sends "ScoreRound" payloads as a
  * "BROADCAST_NOTIFICATION" ordered broadcast and sends every other name to createNotification.
  * createNotification posts a notification that opens MainActivity with the whole payload under
- * "PUSHINFO". The notification and manager fields are set only inside createNotification.
+ * "PUSHINFO". Each notification takes the next of MAX_SHOWN ids, so earlier ones stay visible, and
+ * from API 24 on they are gathered under one group summary. The notification and manager fields are
+ * set only inside createNotification.
  */
 package com.obratia.verdict.pushServices
 
@@ -26,6 +28,20 @@
     lateinit var manager: NotificationManager
 
     private val callback = Handler.Callback { false }
+
+    private companion object {
+        const val CHANNEL_ID = "verdict_push"
+        const val GROUP_KEY = "verdict_push_group"
+        const val PREFS_NAME = "push_notifications"
+        const val LAST_ID_KEY = "lastNotificationId"
+        const val BASE_REQUEST_CODE = 1000
+
+        // The group summary uses id 0, the pushes themselves use the ids 1 to MAX_SHOWN.
+        const val SUMMARY_ID = 0
+
+        // Android limits the number of notifications per app, so the ids are reused in turn.
+        const val MAX_SHOWN = 20
+    }
 
     override fun onHandleIntent(intent: Intent?) {
         // Both !! operators throw NullPointerException if the service is started with a null
@@ -57,26 +73,52 @@
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("PUSHINFO", extras)
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        notification = NotificationCompat.Builder(this, "verdict_push")
+        notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        notification.setGroup(GROUP_KEY)
         notification.setContentTitle("Verdict")
+        notification.setContentText(displayString)
         notification.setStyle(NotificationCompat.BigTextStyle().bigText(displayString))
         notification.setContentInfo(displayString)
         notification.setSound(defaultSound)
         notification.setSmallIcon(R.drawable.gavel_xhdpi)
-        // The request code is always 1000 and FLAG_CANCEL_CURRENT is set, so each new notification
-        // cancels the previous PendingIntent. Only the latest extras reach MainActivity.
-        val pIntent = PendingIntent.getActivity(this, 1000, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val notificationId = nextNotificationId()
+        // The request code follows the notification id, so each shown notification keeps its own
+        // PendingIntent and extras. FLAG_CANCEL_CURRENT cancels only the PendingIntent of the
+        // notification that had this id before.
+        val pIntent = PendingIntent.getActivity(this, BASE_REQUEST_CODE + notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         notification.setContentIntent(pIntent)
         notification.setAutoCancel(true)
         manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26. Creating a channel with an existing id
         // leaves that channel's settings unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel("verdict_push", "Verdict", NotificationManager.IMPORTANCE_DEFAULT))
+            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Verdict", NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // The notification id is always 0, so each new notification replaces the one already
-        // shown.
-        manager.notify(0, notification.build())
+        manager.notify(notificationId, notification.build())
+        // Before API 24 a summary can hide the notifications of its group, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary()
+        }
+    }
+
+    // Hands out the ids 1 to MAX_SHOWN in turn, so a reused id always belongs to the oldest push.
+    // The last id is stored because the service does not live on between pushes.
+    private fun nextNotificationId(): Int {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        val id = prefs.getInt(LAST_ID_KEY, 0) % MAX_SHOWN + 1
+        prefs.edit().putInt(LAST_ID_KEY, id).apply()
+        return id
+    }
+
+    private fun postGroupSummary() {
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+        summary.setContentTitle("Verdict")
+        summary.setSmallIcon(R.drawable.gavel_xhdpi)
+        summary.setGroup(GROUP_KEY)
+        summary.setGroupSummary(true)
+        // Only the push itself alerts the user, not the summary.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(SUMMARY_ID, summary.build())
     }
 
 
